The search results list shows each user's avatar, name and hobby as plain text, so nothing shows why a row matched what was typed. That is hard to spot when the match sits in the middle of a long hobby line. The search screen should be able to hand the adapter the current query, and every case-insensitive occurrence of it in the name and hobby should then be drawn in a distinct colour that callers can change. The "no introduction" placeholder must never be marked. Lists that never supply a query, such as the map screen's, must look exactly as they do today.

Right now `getView` binds a row with a plain `holder.nameView.setText(user.getDisplayName())`. The hobby line takes `user.getHobby()`, swaps in the `without_introduction` string when that is null or empty, and sets the result as a plain string. The adapter knows nothing about the query that produced the list. It only holds the `users` list it shares with the activity. Any marking of matched text has to start with the adapter being told what to mark.

Doing this inside the adapter is the natural place. Every bind already refills all three views, so a keyword held in a field and applied during bind takes effect on fresh and recycled rows alike, and nothing stale lingers. The other route the code hints at would be for the activity to build styled text ahead of time. That fails because `User` hands out plain `String`s and the adapter would still call `setText` on the raw values. A setter that stores the keyword and calls `notifyDataSetChanged`, as `setUsers` does, fits the existing shape. I also add a second setter for the highlight colour, with a public default constant. The layout has no colour resource I could rely on, and hard-wiring a single value would leave callers no way to adjust it. The default is an ARGB literal, `0xFFFF6600`, which is a valid int literal in Java even though it is negative.

The matching itself goes in a private helper that takes a `String` and returns a `CharSequence`. If there is no keyword, or the text is null or shorter than the keyword, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` receives the very same `String` as before, and a null display name still reaches `setText` as null. Otherwise it walks the text with `regionMatches(true, i, key, 0, length)`. I avoid lowercasing both strings and using `indexOf` because lowercasing can change a string's length for some characters under some locales, and the offsets would then no longer line up with the original text. `regionMatches` compares in place, so the span offsets always belong to the original string. After a match the index jumps past it, so matches never overlap. On a miss it moves on by one. A `SpannableString` is only created on the first match, so rows that do not match still get a plain string.

For two examples, take a keyword of "an". A row named "Anna Chan" shows plain "Anna Chan" today. With the change, positions 0 to 2 ("An") and 7 to 9 ("an" in "Chan") get a `ForegroundColorSpan` in the highlight colour. The loop runs while `i <= text.length() - length`, which here means up to index 7. So the final match is reached and the loop ends cleanly. With keyword "aa" and text "aaa", the first match covers 0 to 2, i becomes 2, and 2 exceeds 3 - 2, so only one span is applied. That is the non-overlapping behaviour I want.

The hobby branch needs a little restructuring. The fallback string must not be marked, since it is not the user's text. A query such as "intro" should not light up the placeholder on every row without a hobby. So the bind now sets the placeholder directly when the hobby is null or empty, and sets the highlighted hobby otherwise. The comment above it stays true: the second line still always has text. I extend it to say the fallback is never marked.

`setKeyword` trims its argument and turns a null or blank value into null, which means marking is off. A query that is only spaces would otherwise mark every space in every row. The keyword is stored trimmed, and surrounding spaces in the query do not take part in matching. Both setters call `notifyDataSetChanged` so visible rows redraw at once, the same as `setUsers`.

Callers stay compatible. The constructor and `setUsers` are untouched. The map screen builds two instances of this adapter for its normal and teacher lists and never sets a keyword, so its rows render exactly as before. The search screen creates the adapter and calls `setUsers` with its list. To see any marking it probably has to call `setKeyword` with the current query next to that `setUsers` call. That belongs in the activity, not here. The class header comment gains a sentence about the marking so it still describes the rows fully. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework the file already builds on.

I also checked recycling. A recycled row that was marked for one user and is now bound to a non-matching user gets a plain `String` through `setText`, which replaces the old spannable, so no stale colour carries over. The same goes for clearing the keyword: the next `notifyDataSetChanged` rebinds every visible row with plain text.

A test should pin down several things. With no keyword, both text views receive exactly the strings the user returns. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Anna Chan" and "aaa" cases. A null display name with a keyword set does not throw. A user with an empty hobby shows the unmarked placeholder even when the keyword occurs in it. A blank or space-only keyword marks nothing. Changing the colour after the keyword is set changes the colour of the spans on the next bind.

@@ -2,11 +2,16 @@
  * Supplies the rows of the search-result list in SearchActivity: avatar, display name and hobby
  * text for each user. The list comes from the activity and can be swapped with setUsers. Rows are
  * recycled through a UserViewHolder kept in each view's tag, and every bind fills all three views
- * again so a recycled row shows nothing stale.
+ * again so a recycled row shows nothing stale. When a keyword is set, every case-insensitive
+ * occurrence of it in the name and hobby is drawn in the highlight colour; the placeholder shown
+ * for a missing hobby is never marked.
  */
 package com.rs.xmc.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    /** ARGB colour used for marked text until another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * Holds the same list object as SearchActivity.users, so changes made there show after
      * notifyDataSetChanged.
      */
     private List<User> users;
+    /** Text to mark in names and hobbies, or null when nothing is marked. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserAdapter(Context context, List<User> users) {
         this.context = context;
@@ -40,6 +51,24 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's name and hobby, ignoring case. Surrounding spaces are
+     * dropped; null or blank text turns marking off. The rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,14 +109,42 @@
         // The avatar is loaded through the shared ImageLoader with default options on every bind,
         // so a recycled row asks for this user's image.
         ImageLoader.getInstance().displayImage(user.getImageUrl(), holder.avatar, ImageOptions.getDefaultImageOptions());
-        holder.nameView.setText(user.getDisplayName());
+        holder.nameView.setText(highlight(user.getDisplayName()));
         // A null or empty hobby falls back to the without_introduction string, so the second line
-        // always has text.
+        // always has text. The fallback is never marked, since it is not the user's own text.
         String desc = user.getHobby();
         if (desc == null || desc.length() == 0) {
-            desc = this.context.getString(R.string.without_introduction);
+            holder.hobbyView.setText(this.context.getString(R.string.without_introduction));
+        } else {
+            holder.hobbyView.setText(highlight(desc));
         }
-        holder.hobbyView.setText(desc);
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (key == null || text == null || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
